The bottom label on the product/service picker only says how many items are picked in total. Because the picks come from two tabs, users can't tell how many are products and how many are services without opening the popup. Show that split next to the total; an empty selection should read as it does now.

initSeleteBottomSize writes only the size of proOrSerIdsList into tvSeleteBottom. The list mixes products and services, so a single number hides something the activity already knows: each ProOrSerEntity carries a type, and the popup's delete branch relies on it to decide which page to notify. With two products and one service picked, the label reads "已选择 3 项", exactly as it would for three services.

I count the products in one pass over the list and take the rest as services, so the two numbers always add up to the total. The same three picks then give "已选择 3 项（商品 2，服务 1）", and a single product gives "已选择 1 项（商品 1，服务 0）". I keep the zero part so the label has the same shape whenever something is selected. The words come from sTitle, so the label and the tabs use the same names. Keeping two running counters would be the alternative, but every change to the list would have to maintain them, while recounting in the method that already refreshes the label cannot drift.

The rule for what counts as a product should exist once. The delete branch treats type "0" as a product and anything else as a service, and NewPhoneProductManageFragment passes "0" when it reports a pick and tests for it when it reads the list back. I move that test into a small private method used by both the delete branch and the count. It compares from the constant's side, so an entry with a null type counts as a service and the label does not fail on it. The side effect is that deleting such an entry also goes to the service page instead of throwing; for every non-null type the routing is the same.

The empty case keeps "已选择 0 项" with no split. A test should pin down a mixed selection, a selection of one kind only, the empty text, and the numbers after one product is deleted from the popup: from two products and one service the label should go to "已选择 2 项（商品 1，服务 1）". The longer text also needs a look on a narrow screen, since the label probably shares its row with the clear and submit buttons.

@@ -347,7 +347,7 @@
 
                                     // Type "0" sends the unpick to the product page. Any other
                                     // type goes to the service page.
-                                    if (item.getType().equals("0")){
+                                    if (isProduct(item)){
                                         ((NewPhoneProductManageFragment)mAdapter.getPage(0)).setDelItem(item.getPid());
                                     }else {
                                             ((ShopServiceManageFragment)mAdapter.getPage(1)).setDelItem(item.getPid());
@@ -426,12 +426,27 @@
 
 
     /**
-     * Writes the selection count into the bottom label, for example "已选择 3 项" for three picks. An
-     * empty list gives the same text with 0.
+     * Type "0" is a product. Any other type counts as a service.
+     */
+    private boolean isProduct(ProOrSerEntity item) {
+        return "0".equals(item.getType());
+    }
+
+    /**
+     * Writes the selection count into the bottom label, split into products and services, for
+     * example "已选择 3 项（商品 2，服务 1）". An empty list gives "已选择 0 项" without the split.
      */
     public void initSeleteBottomSize() {
         if (proOrSerIdsList.size() > 0) {
-            tvSeleteBottom.setText("已选择 " + proOrSerIdsList.size() + " 项");
+            int proCount = 0;
+            for (ProOrSerEntity item : proOrSerIdsList) {
+                if (isProduct(item)) {
+                    proCount++;
+                }
+            }
+            int serCount = proOrSerIdsList.size() - proCount;
+            tvSeleteBottom.setText("已选择 " + proOrSerIdsList.size() + " 项（"
+                    + sTitle[0] + " " + proCount + "，" + sTitle[1] + " " + serCount + "）");
         } else {
             tvSeleteBottom.setText("已选择 0 项");
         }
